The WeChat QR code dialog can get stuck or mislead the user. If either of its two requests never answers, the progress bar spins forever with nothing to tap. If the image download comes back empty, the dialog still shows the success text beside a blank picture. Loading should end in the failure view after twenty seconds, and an empty image should count as a failure, so a retry is always within reach. A slow answer should still replace the failure view, unless a newer fetch has begun. Every fetch should start from the loading view.

The dialog has three looks: loading, code shown, and failed. At present no single place describes them. The click listener on the failure image sets five visibilities by hand to get back to loading, the reply handler sets three to show a failure, and does so in two separate branches, and the bitmap handler sets three more to show success. Each block assumes the views it does not mention are already in the right condition.

That assumption holds only while the dialog moves along the expected path. The real gap is that leaving the loading look depends entirely on a callback. The progress bar is hidden when the JSON reply is bad or when the bitmap arrives, and nowhere else. If either call to HttpsUtils finishes without calling back, the bar turns for as long as the dialog is open. The failure image is the retry button, and it is invisible in that state, so the user can only close the dialog.

How HttpsUtils reports a broken connection still has to be checked. It probably passes a null bean for the first request, since the handler is written for one. For the bitmap request there is no such hint here, so I do not want the dialog's way out to rest on it.

The second weakness is in the bitmap handler. It makes mIvQrCodeSuccess visible, passes the bitmap to it and shows mLlTextSuccess without looking at what came back. Take a reply with isSuccess true followed by a null bitmap: under the present lines the progress bar goes, the image view is blank and the success text appears. Under the new lines the same input hides the bar and shows the failure image and failure text, which the user can tap to try again.

Both problems come down to the state being implicit, so I start there: a small State enum and one showState method that sets all five views for whichever state it is given. I keep the visibility kinds the present code uses, INVISIBLE for the two images and GONE for the bar and the two text blocks, so that the layout does not shift differently from how it does on a retry today.

The time limit then belongs naturally in the same method. Entering LOADING posts a delayed runnable on a main-looper Handler, and every call to showState first removes any pending one. Leaving the loading state by any route therefore stops the clock, and starting again restarts it. One clock covers both requests, because the user sees one wait, not two.

I choose twenty seconds. It has to be long enough that an ordinary slow mobile connection gets through and short enough that somebody watching a spinner has not given up. If HttpsUtils has connection or read timeouts of its own, the value should be compared with them, but nothing breaks if they differ: whichever comes first shows the failure view, and a second failure just sets the same views again.

The limit must not make things worse for a slow but working connection. Today a code that takes twenty-five seconds to arrive is shown. If the timeout discarded the attempt, that user would lose a code they now get. So the timeout only changes the view and leaves the attempt valid. With a JSON reply after five seconds and the bitmap after twenty-five, the present lines spin for twenty-five seconds and then show the code. The new lines spin for twenty, show the failure view for five, and then replace it with the code.

That replacement is where a central showState pays off. The existing success block never hides the failure image or text, because it never had to follow a failure directly. Bolting a timer onto the existing blocks would leave both sets of views on screen together in exactly this case.

A timeout also makes overlapping fetches possible. Once the failure view appears while the first fetch is still running, a tap begins a second one, and the first may answer later. If that late answer were a failure, it would wipe out the loading view of the newer fetch. I therefore number the attempts: getQRCode increments mAttempt and keeps its own copy, and both UI-thread handlers return at once when the two differ. A superseded JSON reply then does not start a bitmap download either.

Cancelling the old request would be the other way to settle this, but the calls into HttpsUtils here keep no handle to cancel with, so ignoring an outdated answer is what this class can do by itself. Because the counter is read and written only on the UI thread, it needs no locking.

Moving the reset into getQRCode lets the click listener shrink to a single call, and it means the very first fetch sets the loading look explicitly instead of relying on the layout's defaults. The layout's starting visibilities should be looked at once to confirm that they agree. It also means getQRCode, which is public, now touches views and so has to run on the UI thread, and I say so in its comment. The caller I know of just constructs the dialog with BabyBOActivity.this, and construction still starts the first fetch.

Since the fetch starts in construction, the clock does too, before show is called. That matters only if somebody builds the dialog long before showing it, in which case it could open on the failure view, with a retry available. I leave dismissal alone: a pending runnable can hold the dialog for at most twenty seconds after it closes, and setting visibilities on a dismissed dialog's views is harmless. The requests already behave that way.

A test should pin down these cases: no callback at all gives the failure view after the limit; a null bitmap gives failure and never the success text; a bitmap arriving after the limit shows only the success views; and after a retry, an answer to the earlier attempt changes nothing. A normal quick success should also be followed past twenty seconds, to prove that the clock was stopped and the code stays on screen.

@@ -5,7 +5,8 @@
  * in a row: a JSON call whose reply says whether a code exists and where it is, then a bitmap
  * download. Each result is posted to the UI thread. While loading only the progress bar shows; it
  * then gives way either to the image and success text or to the failure image and text, and
- * tapping the failure image resets to loading and fetches again.
+ * tapping the failure image resets to loading and fetches again. Loading that lasts too long also
+ * ends in the failure state; a late answer still replaces it unless a newer fetch has begun.
  */
 package com.brivevia.healthapplication.babyBo;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,19 @@
 public class WeChatDialog extends Dialog {
     private static final String TAG = "WeChatDialog";
     /**
+     * How long the progress bar may stay up, over both requests together, before the failure
+     * state is shown.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * What the dialog is showing; see showState for the views that belong to each.
+     */
+    private enum State {
+        LOADING, SUCCESS, FAIL
+    }
+
+    /**
      * Used for shared preferences and runOnUiThread. The constructor's cast means the dialog may
      * only be built from a BabyBOActivity; any other context throws ClassCastException.
      */
@@ -45,6 +61,23 @@
 
     SharedPreferencesUtils mUtils;
     String mUserId = "";
+
+    /**
+     * Number of the latest fetch. Answers that belong to an earlier one are ignored. Only used on
+     * the UI thread.
+     */
+    private int mAttempt = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a loading state that has lasted too long. The attempt stays valid, so its answer is
+     * still shown if it arrives later.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showState(State.FAIL);
+        }
+    };
 
     public WeChatDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -87,25 +120,42 @@
             mUserId = mUtils.getTellNumber();
         }
 
-        // The first fetch starts here, during construction, before show is called.
+        // The first fetch and its time limit start here, during construction, before show is
+        // called.
         getQRCode();
 
         mIvQrCodeFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets to the loading state and also hides a previous success image, so only the
-                // progress bar is visible during the retry.
-                mPropressBar.setVisibility(View.VISIBLE);
-                mIvQrCodeFail.setVisibility(View.INVISIBLE);
-                mIvQrCodeSuccess.setVisibility(View.INVISIBLE);
-                mLlTextSuccess.setVisibility(View.GONE);
-                mLlTextFail.setVisibility(View.GONE);
+                // getQRCode itself puts the dialog back into the loading state.
                 getQRCode();
             }
         });
     }
 
+    /**
+     * Shows the views of the given state and hides those of the others. Entering LOADING starts
+     * the time limit, any other state stops it. Must be called on the UI thread.
+     */
+    private void showState(State state) {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        if (state == State.LOADING) {
+            mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        }
+        mPropressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        mIvQrCodeSuccess.setVisibility(state == State.SUCCESS ? View.VISIBLE : View.INVISIBLE);
+        mLlTextSuccess.setVisibility(state == State.SUCCESS ? View.VISIBLE : View.GONE);
+        mIvQrCodeFail.setVisibility(state == State.FAIL ? View.VISIBLE : View.INVISIBLE);
+        mLlTextFail.setVisibility(state == State.FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a new fetch from the loading state; answers to earlier fetches no longer count. Must
+     * be called on the UI thread.
+     */
     public void getQRCode() {
+        final int attempt = ++mAttempt;
+        showState(State.LOADING);
         // The user id goes into the path after "userId=", not into a query string.
         HttpsUtils.getBeanFromWeb_get(Contans.getUrl() + "/api/wechat/wechat-qr/userId=" + mUserId, new QRCodeResultBean(), new HttpsUtils.OnResultFromWebImpl() {
             @Override
@@ -117,36 +167,41 @@
                 mActicity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != mAttempt) {
+                            return;
+                        }
                         // A null bean and a reply with isSuccess false both end in the failure
                         // state.
                         if (bean != null) {
                             QRCodeResultBean qrCodeResultBean = (QRCodeResultBean) bean;
                             if (!qrCodeResultBean.isSuccess) {
-                                mPropressBar.setVisibility(View.GONE);
-                                mIvQrCodeFail.setVisibility(View.VISIBLE);
-                                mLlTextFail.setVisibility(View.VISIBLE);
+                                showState(State.FAIL);
                             } else {
                                 // The second request is made only on success, and the progress bar
-                                // stays visible until the bitmap arrives.
+                                // stays visible until the bitmap arrives or the time limit passes.
                                 HttpsUtils.returnQRBitmapFromWeb_get(qrCodeResultBean.resultBean, new HttpsUtils.OnResultFromWebImpl() {
                                     @Override
                                     public void onResult(final Bitmap bitmap) {
                                         mActicity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                mPropressBar.setVisibility(View.GONE);
-                                                mIvQrCodeSuccess.setVisibility(View.VISIBLE);
+                                                if (attempt != mAttempt) {
+                                                    return;
+                                                }
+                                                // Without an image there is nothing to scan.
+                                                if (bitmap == null) {
+                                                    showState(State.FAIL);
+                                                    return;
+                                                }
                                                 mIvQrCodeSuccess.setImageBitmap(bitmap);
-                                                mLlTextSuccess.setVisibility(View.VISIBLE);
+                                                showState(State.SUCCESS);
                                             }
                                         });
                                     }
                                 });
                             }
                         } else {
-                            mPropressBar.setVisibility(View.GONE);
-                            mIvQrCodeFail.setVisibility(View.VISIBLE);
-                            mLlTextFail.setVisibility(View.VISIBLE);
+                            showState(State.FAIL);
                         }
                     }
                 });
